The add-label bottom dialog shows a "n/5" counter under the name field but never enforces it. A user can keep typing or paste a long phrase: the counter then reads "9/5" or higher, and confirm hands the whole over-long name to the caller. The counter is also only written after the first change, so until then it shows whatever the layout holds. The field should stop at five characters whether the text is typed or pasted. The user should be told when input is cut short, and the counter should be correct from the moment the dialog opens.

Today the dialog wires a SimpleTextWatcher to et_lable_name. Its afterTextChanged writes s.length() + "/5" into txt_goods_name_count. That "5" is only text. Nothing on the EditText limits its length, so the counter describes a rule the field does not follow. The confirm handler trims the text and checks only that it is non-empty before calling addSuccess. A name of any length therefore reaches the caller. The publish-house screen builds this dialog and registers a listener, so that screen gets whatever length the user typed.

There is a second, smaller gap. The counter is only written from afterTextChanged, which runs only when the text changes. When the dialog first appears, the counter shows whatever the layout declares for txt_goods_name_count. I would rather the dialog write "0/5" itself than rely on the layout agreeing with the code.

Take an example. A user types "abcdefg". With the present lines the counter passes "5/5" and ends at "7/5", and confirm calls addSuccess("abcdefg") and dismisses. Now suppose the user pastes " 你好世界啊呀" into an empty field. That is seven characters including the leading space. The counter reads "7/5", and the listener receives "你好世界啊呀", which is six characters after trimming. Both results contradict the counter the user was looking at.

The simplest fix would be a maxLength attribute in the layout. But the limit would then live in two places, the layout XML and the "/5" string in this class, and they could drift apart again. Checking only in the confirm handler, with a toast on an over-long name, is also weak. The user would still be able to type past the limit and watch the counter overflow, and would only learn about the rule at the end. Limiting the input as it arrives is the behaviour the counter already promises. So I want the field to refuse characters beyond five, and I want the number five to exist once in the class.

I will add a private constant, MAX_LABEL_LENGTH = 5, and use it in three places: the input limit, the counter text and the new toast. The counter formatting moves into a small static helper, updateCount, which both the watcher and the initial setup call. That way the two can never disagree about the "n/5" format. The output for each length stays exactly as before: "ab c" still shows "4/5", as the existing comment in the watcher says.

For the limit itself I will use InputFilter.LengthFilter, which the platform already provides. It handles typing and pasting through one code path, and it avoids cutting a surrogate pair in half. Its one drawback is that it truncates silently. A user who pastes seven characters and gets five would not know why. So I will subclass it as LabelLengthFilter. It calls super.filter and, when the result is non-null and shorter than the incoming span (end - start), shows a short toast through ToastUtil.showToastShort, the same call the confirm handler already uses. The message follows the existing Chinese wording style: "标签最多" + MAX_LABEL_LENGTH + "个字".

The condition needs care. LengthFilter returns null when the source fits unchanged. It returns "" when there is no room at all, and a shorter subsequence when it truncates. A deletion has an empty source, so end - start is 0 and the length comparison can never fire a toast. If the field were already over the limit and the filter returned "" for a deletion, the same check still stays quiet. A keystroke on a full field gives "" against a span of 1, so the user gets the toast exactly when a character is refused.

I will not replace the field's filters outright. I will read getFilters(), copy the array into one that is one element longer with System.arraycopy, and put the new filter last. Any filter the layout may declare then keeps working. If the layout also sets a maxLength, it is probably the same five and does not conflict, since the stricter of two length filters wins anyway. Right after installing the filter I call updateCount with et_lable_name.length(). The counter then reads "0/5" for an empty field before any typing.

With the new lines, typing "abcdefg" stops at "abcde". The counter ends at "5/5", the sixth and seventh keystrokes each raise the toast, and confirm calls addSuccess("abcde"). Pasting " 你好世界啊呀" into an empty field keeps " 你好世界", which is five characters counting the space. The toast appears once, the counter shows "5/5", and the listener receives "你好世界" after trimming. The confirm handler itself does not change. Whitespace-only input is still rejected with "请输入标签", and a missing listener still means confirm does nothing, as the class header documents.

Some edge cases remain. LengthFilter counts UTF-16 chars, and so does s.length() in the counter, so an emoji counts as two in both and they stay consistent. Chinese characters count as one each. The limit applies to the raw text, including spaces, while the name passed to the listener is trimmed. A label can therefore be shorter than five characters because of spaces around it, but it can never be longer. The header comment needs a sentence about the cap and the toast. The public names setAddSuccessClickListener, AddSuccessClickListener and addSuccess stay as they are, so the publish-house screen compiles unchanged. The only difference it sees is that names are never longer than five characters.

A test should type six characters and check that the field holds five, the counter reads "5/5" and the toast appeared once. It should paste a seven-character string into an empty field and check that the first five are kept. It should check that the counter shows "0/5" right after show(). And it should check that deleting from a full field produces no toast while the counter drops to "4/5".

@@ -1,5 +1,8 @@
 /*
  * Bottom dialog for typing a new label name, with a live "n/5" character counter under the field.
+ * The field accepts at most MAX_LABEL_LENGTH (5) characters: typing or pasting beyond that is cut
+ * at the limit and a short toast explains why, so the counter never reads past "5/5". The counter
+ * is written as soon as the dialog is created, so it shows "0/5" before anything is typed.
  * The cancel button dismisses the dialog. The confirm button trims the input and, when it is
  * non-empty, passes it to the registered AddSuccessClickListener and dismisses. If no listener has
  * been set, confirm does nothing at all: no toast is shown and the dialog stays open.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,9 @@
 import com.dralenix.township.utils.ToastUtil;
 
 public class BottomAddLableDialog extends Dialog {
+
+    /** The most characters a label name may have; the counter shows "n/" followed by this. */
+    private static final int MAX_LABEL_LENGTH = 5;
 
     private SuperButton mRightButton;
     private AddSuccessClickListener mAddSuccessClickListener;
@@ -62,6 +70,14 @@
         TextView txt_goods_name_count = (TextView) findViewById(R.id.txt_goods_name_count);
         EditText et_lable_name = (EditText) findViewById(R.id.et_lable_name);
 
+        // Keep any filters the layout declares and put the label limit after them.
+        InputFilter[] filters = et_lable_name.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new LabelLengthFilter();
+        et_lable_name.setFilters(withLimit);
+        updateCount(txt_goods_name_count, et_lable_name.length());
+
         SuperButton sb_left = (SuperButton) findViewById(R.id.sb_left);
         mRightButton = (SuperButton) findViewById(R.id.sb_right);
         sb_left.setOnClickListener(v -> {
@@ -72,7 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the raw text, including spaces; for example "ab c" shows "4/5".
-                txt_goods_name_count.setText(s.length() + "/5");
+                updateCount(txt_goods_name_count, s.length());
             }
         });
 
@@ -104,4 +120,30 @@
         void addSuccess(String lableName);
     }
 
+    private static void updateCount(TextView countView, int length) {
+        countView.setText(length + "/" + MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Caps the label at MAX_LABEL_LENGTH characters and tells the user when input is cut short,
+     * which a plain LengthFilter does silently.
+     */
+    private static class LabelLengthFilter extends InputFilter.LengthFilter {
+
+        LabelLengthFilter() {
+            super(MAX_LABEL_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the source fits as it is; anything shorter than the source was cut.
+            if (result != null && result.length() < end - start) {
+                ToastUtil.showToastShort("标签最多" + MAX_LABEL_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
+
 }
